A shot's stereo pan can fall outside the -1..1 range when the shooter is off screen. It is also skewed on odd screen widths and undefined when the window reports zero width. Shots should always pan within range and stay centred when there is no usable width.

The constructor plays the shot sound and then pans it with (origin.boundX / (Gdx.graphics.getWidth() / 2)) - 1f. Three things go wrong with that expression. Nothing bounds the result, so a shooter whose boundX lies left of 0 or right of the screen width gives a pan below -1 or above 1. Sound.setPan expects values in -1..1. The halving of the width is integer division, so on an odd width the divisor is rounded down and the right edge maps slightly past 1. When getWidth() returns 0, as it can for a minimised window, the divisor is 0. Because the existing comment's example gives -0.5, boundX is probably a float, so the result is an infinite pan, or NaN when boundX is 0.

Some of these inputs really occur. Bullets are created at positions such as x 1905, and entities move around near the edges. I will move the mapping into a small private static helper next to getSound so the constructor stays readable. The helper halves the width as a float, clamps the result to -1..1, and returns 0 (centre) when the width is not positive. I prefer clamping to dropping or muting the sound, because an off-screen shooter is still heard best from the nearest side. I keep the mapping itself and the .7F volume unchanged, and I move the explanatory comment with the expression, adding a line about the new edge behaviour.

Some examples. On an 800-pixel screen, boundX 200 gives 200/400 - 1 = -0.5 under both versions. With boundX 1000 the current code gives 1.5, and the new code gives 1. On an 801-pixel screen with boundX 801, the current code divides by 400 and gets about 1.0025, while the new code divides by 400.5 and gets exactly 1. With width 0, the current code yields an infinite or NaN pan, and the new code yields 0.

Callers see no difference apart from the pan value. The constructor signature, getSound and getOrigin stay as they are, so Cop, Player and the tests construct bullets exactly as before. A test should pin down that a shooter far outside the screen, and a zero-width screen, produce a pan in -1..1. It could do that by checking the value passed to setPan on a mocked Sound, if the test setup allows it.

@@ -34,10 +34,7 @@
         render = origin.render;
         bound = false;
         long sId = getSound(origin).play();
-        // Maps boundX from 0..screen width onto -1..1; on an 800-pixel screen, boundX 200 gives
-        // 200/400 - 1 = -0.5.
-        float pan = (origin.boundX/(Gdx.graphics.getWidth()/2)) - 1f;
-        getSound(origin).setPan(sId,  pan, .7F);
+        getSound(origin).setPan(sId, panFor(origin), .7F);
     }
 
     public static Sound getSound(Entity origin) {
@@ -49,6 +46,18 @@
         }
         // Shots from the Player use one sound and all other shooters use the other.
         return origin instanceof Player ? player : enemy;
+    }
+
+    // Maps boundX from 0..screen width onto -1..1; on an 800-pixel screen, boundX 200 gives
+    // 200/400 - 1 = -0.5. Shooters off screen are held at the nearest edge, and a screen with no
+    // width plays the shot centred.
+    private static float panFor(Entity origin) {
+        int screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth <= 0) {
+            return 0f;
+        }
+        float pan = (origin.boundX / (screenWidth / 2f)) - 1f;
+        return Math.max(-1f, Math.min(1f, pan));
     }
 
     public Entity getOrigin() {
